The native express ad wrapper has grown awkward to follow. Building the ad view carries a view-holder and recycling path from a list adapter, yet the one call site always passes nothing to recycle. One large method handles inflating the layout, wiring the dislike callback, wiring the interaction listener and computing the rendered size. Two small getters also use needlessly roundabout expressions. Please simplify this so that each piece of the rendering flow can be read and changed on its own. Ad type, network object, click registration, callbacks and sizing must behave exactly as they do today.

The class wraps a TTNativeExpressAd for the mediation layer. The visible work happens in registerClickView. It checks that the group sits in an Activity, builds a view from the listitem_ad_native_express layout, and adds that view to mContainer with match-parent width, wrap-content height and CENTER_IN_PARENT. The view is built by getExpressAdView. That method inflates the layout, finds the FrameLayout with id iv_listitem_express, sets the dislike callback and the express interaction listener on the ad, and returns the inflated root.

The awkward part is that getExpressAdView was written as a list adapter's getView. It takes a convertView and a container. It keeps an ExpressAdViewHolder stored in the view's tag and has an else branch that reads the holder back with getTag. The only call passes null for both convertView and container, so the else branch never runs. The tag is written only so that this dead branch could read it. The holder exists only to carry one FrameLayout into the onRenderSuccess closure, and a plain final local does that job just as well.

The second issue is that everything is inlined in one try block. There are two anonymous listener classes and a sizing calculation buried in onRenderSuccess. Changing how the dislike selection is forwarded, or how the render size is chosen, means reading through the inflation code and the other listener to find the spot. I plan to split the method into four steps. getExpressAdView will take just the ad, inflate, and look up the frame. bindDislikeCallback will register the dislike handler. bindInteractionListener will register the click, show and render handlers against the given frame. createRenderLayoutParams will turn the reported width and height into FrameLayout.LayoutParams.

I considered keeping the signature with convertView and container and only pulling out the listeners. That would keep a recycling contract that nothing uses and that the wrapper cannot honour anyway, because it binds to a single ad instance. Dropping the parameters is safe because getExpressAdView is private. Its one caller is registerClickView in this same class. The call becomes getExpressAdView(mTTNativeExpressAd). Inflation keeps passing null as the root with attachToRoot false, which is exactly what the old call did with a null container.

Exception behaviour has to stay identical, because callers implicitly rely on it. Today a null ad throws inside the try at setDislikeCallback. The same is true of a context that is not an Activity, which throws a ClassCastException at the cast. Both are caught, printed, and the already inflated view is returned. If inflation itself fails, convertView stays null and null is returned. The new method declares adView as null before the try, assigns the inflated view inside it, and calls both bind helpers inside the same try. So the same failures are caught at the same points, and the same view or null comes back.

Inside onRenderSuccess I keep the order of operations. The old code first checks that the holder's frame is non-null, and only then asks the ad for getExpressAdView. It computes the sizes, and only then checks whether the express view is null. Computing the sizes calls UIUtils.getScreenWidth(mContext) in the non-special case. So I build the layout params before the null check on the express view, not after, so that any failure from a cleared context surfaces under the same conditions as before. Creating a LayoutParams object has no side effects, so creating it before removeFromParent rather than after it changes nothing observable. After that, the view is removed from its parent, the frame is cleared, and the view is added with the params, as before.

The sizing helper keeps the exact comparison width == -1 && height == -2 for the match-parent and wrap-content case. Otherwise it uses the screen width and the integer-truncated adWidth * height / width for the height. Take a render callback with width -1 and height -2. Both versions produce MATCH_PARENT by WRAP_CONTENT. Take width 600 and height 300 on a screen 1080 pixels wide. Both give 1080 by (int)(1080 * 300 / 600.0f), that is 1080 by 540. A render callback with width 0 and a non-special height still divides by zero in float arithmetic. That gives an infinite or NaN value, which the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, exactly as today. I am not changing that, because this task is about structure, not behaviour.

The dislike helper forwards onSelected to mShowListener.onAdDislikeButtonClick when a listener is set. onShow and onCancel stay empty. The interaction helper forwards onAdClicked to onAdClicked and onAdShow to onAdShown, each guarded by the same null check on mShowListener. It leaves onRenderFail empty, as before. I keep the existing Chinese comment about the render listener above the setExpressInteractionListener call, because it is still accurate there.

Two small getters get simpler in the same spirit. getNativeAdType currently spells out an if and else that returns 1 when isRender is 1 and 0 otherwise. A single conditional expression says the same thing. isRender is set to 1 in the constructor, so the method keeps returning 1. getNetworkObj returns mTTNativeExpressAd == null ? null : mTTNativeExpressAd, which is just mTTNativeExpressAd. Returning the field directly gives null after clean and the ad before, unchanged.

With the holder gone, the ExpressAdViewHolder nested class has no users and goes away. It is private and static, so nothing outside can depend on it. The one thing that changes on the inflated view is that its tag is no longer set to a holder instance. Nothing in this class reads the tag except the dead branch. The mediation layer probably has no knowledge of a private nested type, so it cannot meaningfully inspect that tag. I am comfortable treating this as internal.

removeFromParent stays public and unchanged, since other code may call it. I keep calling it as TTNativeAd.this.removeFromParent from inside the anonymous listener. That mirrors the existing style and rules out any ambiguity with members of the listener interface. The @NonNull import stays in use on the new getExpressAdView parameter. No new imports are needed. FrameLayout, ViewGroup, UIUtils, TTAdDislike and TTNativeExpressAd are all already imported.

The constructor, clean, getRenderView, getCustomAdContainer and the layout params used in registerClickView are untouched. The creation of the ad in the adapter, with an activity, a slot id and the ad, still compiles and behaves the same, because the constructor signature does not change.

A test for this should pin down the observable behaviour rather than the new structure. After registerClickView with an Activity-backed group, the container holds one child inflated from the express layout. Invoking the captured dislike callback's onSelected should call onAdDislikeButtonClick once. onAdClicked and onAdShow should reach the show listener. onRenderSuccess with -1 and -2 should place the express view into the frame with match-parent and wrap-content params. onRenderSuccess with 600 and 300 should place it with screen width and half that height. A case with the ad cleared should still return null without throwing out of registerClickView's helper. getNativeAdType should return 1 and getNetworkObj should return the ad, then null after clean.

Overall, the logic ends up spread over small, single-purpose private methods. The dead recycling path and its holder class disappear. Every callback, size and return value reaches the mediation layer exactly as it does now.

@@ -73,11 +73,7 @@
 
     @Override
     public int getNativeAdType() {
-        if (isRender == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isRender == 1 ? 1 : 0;
     }
 
     @Override
@@ -93,7 +89,7 @@
 
     @Override
     public Object getNetworkObj() {
-        return mTTNativeExpressAd == null ? null : mTTNativeExpressAd;
+        return mTTNativeExpressAd;
     }
 
     @Override
@@ -101,86 +97,88 @@
         if (group == null || !(group.getContext() instanceof Activity)) {
             return;
         }
-        View expressAdView = getExpressAdView(null, null, mTTNativeExpressAd);
+        View expressAdView = getExpressAdView(mTTNativeExpressAd);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         mContainer.addView(expressAdView, layoutParams);
     }
 
-    private View getExpressAdView(View convertView, ViewGroup container, @NonNull TTNativeExpressAd mTTAd) {
+    private View getExpressAdView(@NonNull TTNativeExpressAd mTTAd) {
+        View adView = null;
         try {
-            final ExpressAdViewHolder adViewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_native_express, container, false);
-                adViewHolder = new ExpressAdViewHolder();
-                adViewHolder.mAdContainerView = (FrameLayout) convertView.findViewById(R.id.iv_listitem_express);
-                convertView.setTag(adViewHolder);
-            } else {
-                adViewHolder = (ExpressAdViewHolder) convertView.getTag();
-            }
-            mTTAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (mShowListener != null) {
-                        mShowListener.onAdDislikeButtonClick();
-                    }
-                }
-
-                @Override
-                public void onShow() {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            //渲染监听
-            mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                    if (mShowListener != null) {
-                        mShowListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    if (mShowListener != null) {
-                        mShowListener.onAdShown();
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    if (adViewHolder.mAdContainerView != null) {
-                        View expressAdView = mTTAd.getExpressAdView();
-                        int adWidth;
-                        int adHeight;
-                        if (width == -1 && height == -2) {
-                            adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                            adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            adWidth = UIUtils.getScreenWidth(mContext);
-                            adHeight = (int) (adWidth * height / width);
-                        }
-                        if (expressAdView != null) {
-                            TTNativeAd.this.removeFromParent(expressAdView);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth,
-                                    adHeight);
-                            adViewHolder.mAdContainerView.removeAllViews();
-                            adViewHolder.mAdContainerView.addView(expressAdView, layoutParams);
-                        }
-                    }
-                }
-            });
+            adView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_native_express, null, false);
+            FrameLayout adContainerView = (FrameLayout) adView.findViewById(R.id.iv_listitem_express);
+            bindDislikeCallback(mTTAd);
+            bindInteractionListener(mTTAd, adContainerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+        return adView;
+    }
+
+    private void bindDislikeCallback(TTNativeExpressAd ttAd) {
+        ttAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                if (mShowListener != null) {
+                    mShowListener.onAdDislikeButtonClick();
+                }
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void bindInteractionListener(final TTNativeExpressAd ttAd, final FrameLayout adContainerView) {
+        //渲染监听
+        ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (mShowListener != null) {
+                    mShowListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (mShowListener != null) {
+                    mShowListener.onAdShown();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (adContainerView == null) {
+                    return;
+                }
+                View expressAdView = ttAd.getExpressAdView();
+                FrameLayout.LayoutParams layoutParams = createRenderLayoutParams(width, height);
+                if (expressAdView != null) {
+                    TTNativeAd.this.removeFromParent(expressAdView);
+                    adContainerView.removeAllViews();
+                    adContainerView.addView(expressAdView, layoutParams);
+                }
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams createRenderLayoutParams(float width, float height) {
+        if (width == -1 && height == -2) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int adWidth = UIUtils.getScreenWidth(mContext);
+        return new FrameLayout.LayoutParams(adWidth, (int) (adWidth * height / width));
     }
 
     public void removeFromParent(View view) {
@@ -191,8 +189,4 @@
             }
         }
     }
-
-    private static class ExpressAdViewHolder {
-        FrameLayout mAdContainerView;
-    }
 }
